The example always prints all eleven catalogues from getCatalogos. Someone who only wants to check one or two, such as the branch list, has to scroll through every other list to find them. The example should let the user name the catalogues to print, for instance through a system property holding a comma-separated list of catalogue names. Without that setting it should print everything exactly as today. A misspelled name should be reported together with the valid names. It should end the run with the usage status before the WSDL is read, rather than quietly printing nothing.

Today the program builds a local `LinkedHashMap` named `catalogos` inside the try block, after `port.getCatalogos(request)` has returned. Each of the eleven names is paired with the list already pulled from the response by its getter. The loop then prints every entry. There is no way to narrow that down. The positional arguments are already spoken for: two or four of them, with the count check exiting with status 2. So a selection cannot be slotted in as an extra positional argument without making the four-argument form ambiguous.

A system property, read as `catalogos`, avoids touching the argument grammar. It can be passed as `-Dcatalogos=catRamo,catSucursal` and leaves every existing invocation unchanged. The usage line stays as it is. I document the property in the class comment and the file header instead, so the usage text printed today does not change.

Validation has to be done carefully. The header promises that a wrong argument count ends with status 2 "before any call is made". A bad catalogue name is the same kind of user error and should behave the same way. With the present structure, however, the names only exist as keys of a map built from the response, so I cannot check a name until the call has happened. That is the reason for the main structural change. I turn the name table into a static `CATALOGOS` map from name to a `Function<GetCatalogosResponseType, ElementoCatalogoListType>`, filled in a static block with method references such as `GetCatalogosResponseType::getCatFactor`. The names are then known before anything runs, and the printing loop applies each getter to the response as it goes.

One alternative is a separate static list of names next to the existing local map. I reject it because it would spell every name twice, and the two copies could drift apart. Another alternative is to filter the existing local map after the call. I reject that too, because it would contact the service before rejecting a typo.

A new helper, `seleccion`, parses the property. It splits on commas, trims each piece and ignores empty pieces, so "catRamo, catSucursal" and a trailing comma both work. Any name not in `CATALOGOS` prints an "unknown catalogue" line to stderr, listing the known names joined by commas, and calls `System.exit(2)`. When the property is unset, or names nothing after trimming, the helper returns `CATALOGOS.keySet()`, so everything prints as before. Names are matched case-sensitively, because they are the same keys that appear in the output headings.

I call the helper right after the argument-count check, before the port is constructed. A bad name therefore fails even ahead of an unreadable WSDL URL or an unparsable `idProyecto`. That matches the ordering idea already expressed in the existing comment about building the port before parsing the number.

In the loop, catalogues not in the selection are skipped with `continue`. Output order is always the order of `CATALOGOS`, not the order the user typed. This keeps the present fixed ordering and mirrors the existing comment about `LinkedHashMap` insertion order, which I reword to refer to the static map. The null handling stays: a selected catalogue missing from the response still prints its heading with no entries. The check now applies to the result of `apply(response)` rather than to the map value.

The sub-catalogue part is unaffected. With four arguments it still runs after the printed catalogues, whatever the selection. A `GetCatalogoFault` still exits with status 1.

Consider some examples. With no property and arguments `url 7`, the present code prints eleven headings from "catFactor:" to "catCanalVenta:", each followed by its entries, and the new code prints exactly the same. With `-Dcatalogos=catSucursal,catRamo` the present code ignores the property and prints all eleven. The new code prints "catRamo:" with its entries and then "catSucursal:" with its entries, in table order. With `-Dcatalogos=catRamos` the present code again prints everything. The new code prints "unknown catalogue: catRamos; known: catFactor,catFuente,…,catCanalVenta" to stderr and exits with status 2 without opening the WSDL.

Besides the header and class comments, the imports need `LinkedHashSet`, `Set` and `java.util.function.Function`. The existing `LinkedHashMap` import stays because the static map uses it. A test should pin down several things: that an unset or blank property yields all eleven names in order, that whitespace and empty pieces are tolerated, that the printing order ignores the requested order, and that an unknown name exits with status 2 before any network access. It should also check that a selected but absent catalogue still prints its bare heading.

@@ -1,14 +1,18 @@
 /*
  * Calls getCatalogos once for the project and prints every catalogue list of the response under
- * its name. With four arguments it then calls getSubCatalogo and prints that one entry. A
- * GetCatalogoFault from either call prints its message and ends the run with status 1; a wrong
- * argument count ends it with status 2 before any call is made.
+ * its name, or only the catalogues named in the catalogos system property. With four arguments it
+ * then calls getSubCatalogo and prints that one entry. A GetCatalogoFault from either call prints
+ * its message and ends the run with status 1; a wrong argument count or an unknown catalogue name
+ * ends it with status 2 before any call is made.
  */
 package example;
 
 import java.net.URL;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.xml.bind.JAXBElement;
 
@@ -23,15 +27,35 @@
 
 /**
  * Prints a project's catalogues and, when a parent id and a name are given, one sub-catalogue.
- * Arguments: WSDL URL, idProyecto [, idCatalogoPadre, nombre].
+ * Arguments: WSDL URL, idProyecto [, idCatalogoPadre, nombre]. The system property catalogos, a
+ * comma-separated list such as catRamo,catSucursal, limits the printed catalogues to those names.
  */
 public class CatalogoMidasExample {
+
+    /** Every catalogue of the response by name, in the order they print. */
+    private static final Map<String, Function<GetCatalogosResponseType, ElementoCatalogoListType>> CATALOGOS = new LinkedHashMap<>();
+
+    static {
+        CATALOGOS.put("catFactor", GetCatalogosResponseType::getCatFactor);
+        CATALOGOS.put("catFuente", GetCatalogosResponseType::getCatFuente);
+        CATALOGOS.put("catRamo", GetCatalogosResponseType::getCatRamo);
+        CATALOGOS.put("catCanalIngreso", GetCatalogosResponseType::getCatCanalIngreso);
+        CATALOGOS.put("catRefrendos", GetCatalogosResponseType::getCatRefrendos);
+        CATALOGOS.put("catEdoPrenda", GetCatalogosResponseType::getCatEdoPrenda);
+        CATALOGOS.put("catIngresoAlmoneda", GetCatalogosResponseType::getCatIngresoAlmoneda);
+        CATALOGOS.put("catExpendio", GetCatalogosResponseType::getCatExpendio);
+        CATALOGOS.put("catSucursal", GetCatalogosResponseType::getCatSucursal);
+        CATALOGOS.put("catPartida", GetCatalogosResponseType::getCatPartida);
+        CATALOGOS.put("catCanalVenta", GetCatalogosResponseType::getCatCanalVenta);
+    }
 
     public static void main(String[] args) throws Exception {
         if (args.length != 2 && args.length != 4) {
             System.err.println("usage: CatalogoMidasExample wsdlUrl idProyecto [idCatalogoPadre nombre]");
             System.exit(2);
         }
+        // Checked before the port is built, so a misspelled catalogue name fails before the WSDL is read.
+        Set<String> seleccion = seleccion(System.getProperty("catalogos"));
         // The port is built before idProyecto is parsed, so an unreadable WSDL fails ahead of a
         // bad number. Neither error is caught, and both end main with an exception.
         CatalogoMidasPortType port = new CatalogoMidasBindingQSService(new URL(args[0])).getCatalogoMidasBindingQSPort();
@@ -40,26 +64,18 @@
             GetCatalogosRequestType request = new GetCatalogosRequestType();
             request.setIdProyecto(idProyecto);
             GetCatalogosResponseType response = port.getCatalogos(request);
-            // A LinkedHashMap keeps insertion order, so the catalogues print in the order they are
-            // listed here.
-            Map<String, ElementoCatalogoListType> catalogos = new LinkedHashMap<>();
-            catalogos.put("catFactor", response.getCatFactor());
-            catalogos.put("catFuente", response.getCatFuente());
-            catalogos.put("catRamo", response.getCatRamo());
-            catalogos.put("catCanalIngreso", response.getCatCanalIngreso());
-            catalogos.put("catRefrendos", response.getCatRefrendos());
-            catalogos.put("catEdoPrenda", response.getCatEdoPrenda());
-            catalogos.put("catIngresoAlmoneda", response.getCatIngresoAlmoneda());
-            catalogos.put("catExpendio", response.getCatExpendio());
-            catalogos.put("catSucursal", response.getCatSucursal());
-            catalogos.put("catPartida", response.getCatPartida());
-            catalogos.put("catCanalVenta", response.getCatCanalVenta());
-            for (Map.Entry<String, ElementoCatalogoListType> catalogo : catalogos.entrySet()) {
+            // CATALOGOS is a LinkedHashMap, so the selected catalogues print in the order they are
+            // listed there, whatever order the catalogos property names them in.
+            for (Map.Entry<String, Function<GetCatalogosResponseType, ElementoCatalogoListType>> catalogo : CATALOGOS.entrySet()) {
+                if (!seleccion.contains(catalogo.getKey())) {
+                    continue;
+                }
+                ElementoCatalogoListType lista = catalogo.getValue().apply(response);
                 System.out.println(catalogo.getKey() + ":");
                 // A catalogue missing from the response prints as its name with no entries instead
                 // of failing.
-                if (catalogo.getValue() != null) {
-                    for (ElementoCatalogoType elemento : catalogo.getValue().getElementoCatalogo()) {
+                if (lista != null) {
+                    for (ElementoCatalogoType elemento : lista.getElementoCatalogo()) {
                         System.out.println("  " + valores(elemento));
                     }
                 }
@@ -80,6 +96,29 @@
         }
     }
 
+    /**
+     * The catalogue names to print: all of them when the property is unset or names none, otherwise
+     * the comma-separated names it lists. An unknown name prints the known ones and ends the run
+     * with status 2.
+     */
+    private static Set<String> seleccion(String propiedad) {
+        Set<String> seleccion = new LinkedHashSet<>();
+        if (propiedad != null) {
+            for (String nombre : propiedad.split(",")) {
+                nombre = nombre.trim();
+                if (nombre.isEmpty()) {
+                    continue;
+                }
+                if (!CATALOGOS.containsKey(nombre)) {
+                    System.err.println("unknown catalogue: " + nombre + "; known: " + String.join(",", CATALOGOS.keySet()));
+                    System.exit(2);
+                }
+                seleccion.add(nombre);
+            }
+        }
+        return seleccion.isEmpty() ? CATALOGOS.keySet() : seleccion;
+    }
+
     /** The id, descripcion and valor values in the order the service sent them, each id on a new line. */
     private static String valores(ElementoCatalogoType elemento) {
         StringBuilder text = new StringBuilder();
